Every field of an ad statistics report is spelled out by hand in five places: it is declared in the params class and again in its builder, set, copied at build time, and tested and written out for upload. If one of those steps is missed when a field is added, the code still compiles and the value silently never reaches the report. Please restructure the class so that each report field and its request key are defined once, and copying and uploading follow from that. The builder calls, request keys, skipping of empty values and upload contents must stay as they are.

The class carries seven values: position id, request id, keyword, biz, download package, status and action. Today each is a private String in StatsParams and a second private String in Builder. Each has a setter that assigns the builder's copy, a line in build() that moves it across, and an if block in toMap() that tests it and puts it under its request key. That is five hand-written mentions per value, and thirty-five in all for a class that only gathers strings.

The repetition matters because three of those mentions fail quietly. If someone adds an eighth value and forgets the line in build(), everything compiles, the setter accepts the value, and toMap() finds null and leaves the key out. Forgetting the if block has the same effect, and assigning the wrong neighbour in build() compiles just as well, since every value is a String. Nothing throws, so the only symptom is a report with a parameter missing or holding the wrong value.

What I want is one definition per value that carries its request key, with the generic steps written once over all of them. A private enum fits: one constant per value, each holding its key. StatsParams then keeps a single map from constant to value, Builder keeps another, build() copies one into the other, and toMap() loops. A new value needs a constant and a setter, and nothing else can be forgotten, because there is nothing else to write.

The simpler alternative is a plain string map, with each setter putting straight under the request key. It needs no enum and even less code. I decide against it because of insertion order. The if blocks put the keys into the HashMap in a fixed sequence, from position_id to action, whatever order the caller used for the setters. With a string map the sequence would depend on the setter calls or on the hashing of an intermediate map. HashMap promises no iteration order, but keys that share a bucket can trade places when they are inserted differently, and I would rather not let the uploaded order shift for a tidy-up.

An EnumMap settles that. It iterates in the order in which the constants are declared, so if I declare them in the sequence of today's if blocks, toMap() fills its HashMap exactly as it does now. The sequence to follow is the one in toMap(), not the one of the StatsParams fields, which has the keyword before the request id. I want a short comment on the enum saying that its order is the order of insertion, so nobody sorts it alphabetically without noticing.

Null handling needs a look, because the setters currently assign whatever they are given. EnumMap rejects null keys but accepts null values, so a setter called with null stores null, and the TextUtils.isEmpty test in the loop drops it just as the if blocks do. It also means that a later null still overrides an earlier value: keyword("a") followed by keyword(null) ends with no kw key before and after. Filtering inside the setters would have to remember to remove the old entry, so I leave the filtering in toMap() alone.

Take a builder given positionId "12", keyword "" and action "click". Under the present lines, the position id block puts position_id, the keyword block sees an empty string and skips, the action block puts action, and the four unset values are null and skipped. The result is {position_id=12, action=click}. Under the new lines the map holds three entries, the loop meets the position id first, skips the empty keyword and then adds the action. The result is the same two entries, inserted in the same sequence.

The second example is close to what the H5 bridge does for an install: action "install", status "3", a download package such as "com.example.app", and a biz, request id and keyword that may be absent. Suppose those last three are null. Today the result is download_pkg, status and action with their values. With the loop, all six are stored, the three nulls are dropped, and the remaining three go in as download_pkg, status, action, although the caller set them in the opposite order.

Building has to remain a copy. At present build() creates a new StatsParams and assigns seven strings, so a builder can be changed and built again without touching the first result. If I handed the builder's map over to the params object, that would break: building with action "show", then setting "click" on the same builder, would turn the first report into a click as well. Using putAll into the new object's own map keeps the two apart, and since strings are immutable a shallow copy is enough.

I initialise the map where it is declared in StatsParams instead of passing it through a private constructor. The class declares its state with no constructor beside it, and build() calls new StatsParams() with no arguments, so keeping that form is the least intrusive choice. It also means the object always has a map, even with nothing set, and toMap() then returns an empty HashMap, as it does now when every field is null.

For callers nothing changes. The reporter takes a StatsParams and calls toMap(), and the H5 class starts from StatsParams.builder() and chains the setters. Those signatures and return types stay, and toMap() still creates a fresh HashMap that the caller may alter without affecting the params. The enum is private, so it adds nothing to what other code can call.

The request keys are a contract with the server, so I carry them over literally. The odd one is the keyword, which goes out as kw while the rest are the lower-case form of their names. For that reason I store the key on the constant instead of deriving it from name(): a derived key would need a special case for the keyword, and renaming a constant would silently change the request. The existing remark about kw belongs next to that constant, reworded to speak of constant names. The short Chinese descriptions of each value also move to the constants, so they exist once and not twice.

Two things outside this class deserve a check. If anything serialises StatsParams by reflection it would see one map where there were seven strings; that is improbable, since the class has toMap() for exactly this purpose. EnumMap also looks up the constants through the enum class at run time, so if the release build uses a code shrinker, its rules have to keep the enum's values() method, as the usual Android defaults do. The memory cost is two small arrays per report, which is negligible here.

A test should set all seven values and assert the complete map, with each value distinct so that a setter wired to the wrong constant shows up; that is a slip this layout still allows. Beyond that I would pin down the case with an empty keyword, a null overriding an earlier value, an empty builder giving an empty map, and two builds from one builder with different actions, checking that the first result keeps its own. Because TextUtils comes from Android, such a test probably needs an instrumented or Robolectric setup.

@@ -7,6 +7,7 @@
 
 import android.text.TextUtils;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,20 +15,26 @@
  * 广告统计数据上报
  */
 public class StatsParams {
-    /*** 页面中资源位id*/
-    private String positionId;
-    /*** 搜索关键字(非必需)*/
-    private String keyword;
-    /*** 本次广告请求的记录ID*/
-    private String requestId;
-    /*** 监测业务类型*/
-    private String biz;
-    /*** 下载包*/
-    private String downloadPkg;
-    /*** APP安装状态*/
-    private String status;
-    /*** 用户行为*/
-    private String action;
+    /** The report fields with the request key of each, in the order in which toMap adds them. */
+    private enum Field {
+        POSITION_ID("position_id"), // 页面中资源位id
+        REQUEST_ID("request_id"), // 本次广告请求的记录ID
+        // The keyword is sent under the short key kw, while the other keys are the lower-case
+        // form of the constant names.
+        KEYWORD("kw"), // 搜索关键字(非必需)
+        BIZ("biz"), // 监测业务类型
+        DOWNLOAD_PKG("download_pkg"), // 下载包
+        STATUS("status"), // APP安装状态
+        ACTION("action"); // 用户行为
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+    }
+
+    private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
     /**
      * Returns a new HashMap on each call and adds a key only when its field is neither null nor
@@ -36,29 +43,10 @@
      */
     public Map<String, String> toMap() {
         Map<String, String> result = new HashMap<String, String>();
-        if (!TextUtils.isEmpty(this.positionId)) {
-            result.put("position_id", this.positionId);
-        }
-
-        if (!TextUtils.isEmpty(this.requestId)) {
-            result.put("request_id", this.requestId);
-        }
-        if (!TextUtils.isEmpty(this.keyword)) {
-            // The keyword is sent under the short key kw, while the other keys are the snake_case
-            // form of the field names.
-            result.put("kw", this.keyword);
-        }
-        if (!TextUtils.isEmpty(this.biz)) {
-            result.put("biz", this.biz);
-        }
-        if (!TextUtils.isEmpty(this.downloadPkg)) {
-            result.put("download_pkg", this.downloadPkg);
-        }
-        if (!TextUtils.isEmpty(this.status)) {
-            result.put("status", this.status);
-        }
-        if (!TextUtils.isEmpty(this.action)) {
-            result.put("action", this.action);
+        for (Map.Entry<Field, String> entry : this.values.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getValue())) {
+                result.put(entry.getKey().key, entry.getValue());
+            }
         }
 
         return result;
@@ -73,53 +61,40 @@
      * chaining; empty values are filtered later by toMap.
      */
     public static class Builder {
-        /*** 页面中资源位id*/
-        private String positionId;
-        /*** 本次广告请求的记录ID*/
-        private String requestId;
-        /*** 搜索关键字(非必需)*/
-        private String keyword;
-        /*** 监测业务类型*/
-        private String biz;
-        /*** 下载包*/
-        private String downloadPkg;
-        /*** APP安装状态*/
-        private String status;
-        /*** 用户行为*/
-        private String action;
+        private final Map<Field, String> values = new EnumMap<Field, String>(Field.class);
 
         public Builder positionId(String positionId) {
-            this.positionId = positionId;
+            this.values.put(Field.POSITION_ID, positionId);
             return this;
         }
 
         public Builder requestId(String requestId) {
-            this.requestId = requestId;
+            this.values.put(Field.REQUEST_ID, requestId);
             return this;
         }
 
         public Builder keyword(String keyword) {
-            this.keyword = keyword;
+            this.values.put(Field.KEYWORD, keyword);
             return this;
         }
 
         public Builder biz(String biz) {
-            this.biz = biz;
+            this.values.put(Field.BIZ, biz);
             return this;
         }
 
         public Builder downloadPkg(String downloadPkg) {
-            this.downloadPkg = downloadPkg;
+            this.values.put(Field.DOWNLOAD_PKG, downloadPkg);
             return this;
         }
 
         public Builder status(String status) {
-            this.status = status;
+            this.values.put(Field.STATUS, status);
             return this;
         }
 
         public Builder action(String action) {
-            this.action = action;
+            this.values.put(Field.ACTION, action);
             return this;
         }
 
@@ -129,13 +104,7 @@
          */
         public StatsParams build() {
             StatsParams params = new StatsParams();
-            params.action = this.action;
-            params.biz = this.biz;
-            params.keyword = this.keyword;
-            params.downloadPkg = this.downloadPkg;
-            params.positionId = this.positionId;
-            params.requestId = this.requestId;
-            params.status = this.status;
+            params.values.putAll(this.values);
             return params;
         }
     }
